When the ticket user list is opened with a user already selected, it starts at the top. With many users, the selected one can be far below the visible rows and has to be searched for by hand. The same happens after adding or editing a user: the list refreshes, but nothing leads to the entry just saved. The list should bring the preselected user into view once it has loaded, and likewise a user who has just been saved. It must not jump once someone has started scrolling, and results delivered to callers must stay the same.

The screen is a picker, and it already knows which user matters. An id can be given at construction, and the file's opening comment says that it is passed to the adapter as the selected id. Nothing in the code I am about to touch turns that id into a list position. The data-set observer reacts to every change of the adapter, but its only action is updateProgressBar with the loading flag. So the selected user may well be marked in the list, while the person looking at the screen sees only the first rows.

The second half of the gap sits in onActivityResult. When the edit fragment returns OK, the code reads the TicketUser from the result, compares its id with the preselected one and forwards it on a match. The comment there says outright that an edit of any other user only comes back as a refreshed list. For a newly added user that is awkward, because the new entry can land anywhere in the order and the person has to hunt for something they have just typed in.

Both cases are the same wish: there is one user that the next finished load should bring into view. I therefore keep a single pending id instead of two mechanisms. Opening the screen fills it with the preselected id, a saved user overwrites it, and it is cleared once the list has been moved. Overwriting is right, since the user saved last is the one the person is thinking about.

The id is the thing to remember, not a position. The adapter reloads on every resume, and a renamed or new user may shift the rows, so a position taken before the reload can point at somebody else. Looking the id up in the loaded rows avoids that. The lookup walks the adapter's count and asks getTicketUserAtPosition for each row. I skip rows for which it gives null, because not every row has to carry a user.

The observer is the natural trigger, since it already hears about every data change. I only act when the loading flag is off. On return from an edit the adapter may still hold the old rows, and a change reported during loading would then find the user at the old position and use up the request too early. With the flag checked, the request waits for the state in which the progress bar is hidden as well.

Scrolling directly inside onChanged would be fragile. The ListView observes the same adapter, and when our observer runs the list may not have processed the change yet. When it then does so, it tries to keep its own previous position and can override the selection. I post the scroll to the list view so that it runs after the current notification has gone round, and the position is looked up inside that posted step against the rows the adapter holds by then.

The request stays open when the user is not found. I considered dropping it at the first change without loading, but stopping a reload on pause may also report a change, perhaps with an empty list, and the request would then be lost before any real load. An id that never appears costs one walk over the rows per data change and never moves the list.

An open request must not take the list away from somebody who is already using it. If loading is slow and old rows are on screen, a person can start dragging, and a late jump would be worse than none. A scroll listener clears the pending id as soon as the state becomes SCROLL_STATE_TOUCH_SCROLL. Our own setSelection does not involve a touch, so it cannot trigger that by itself.

Take a list of 40 users in which the preselected id 7 sits at position 30. Today the observer hides the progress bar after loading and the list remains at position 0. With the change, the pending id is 7 from onCreate, the finished load leads to a lookup that returns 30, setSelection(30) runs and the pending id goes back to -1. The row ends up at the top of the list, or lower if too few rows follow it to fill the screen.

Now take the same screen and an edit of user 3, the case used in the existing comment. Today 3 is not equal to 7, so nothing is delivered and the list merely refreshes. Afterwards still nothing is delivered, because the comparison is untouched, but the pending id is 3 and the refreshed list moves to that user. An edit of user 7 is delivered under RES_USER exactly as before and is scrolled to as well. That comment needs a small correction, because a plain refresh is no longer the whole story.

The value -1 serves as the marker for no request, in line with the fallback already used when the id argument is absent. Opening the screen without an id thus leaves the pending id at -1 and the list where it is. A saved new user probably comes back with its stored id. That still has to be checked in the edit fragment, since with an unset id the list would simply not move.

Recreation needs care too. If the activity is rebuilt while a request is open, it should survive, and if the request is already settled, it should not be raised again from the arguments. So onCreate reads the pending id from the saved state when there is one and uses the arguments only on a fresh start, and onSaveInstanceState writes it. The view is a separate matter: the observer can outlive a list view, so I hold the current view in a field that onCreateView sets and onDestroyView clears, and the scroll does nothing without it.

For callers nothing moves. ViewTypeTicketUser builds the fragment with an id and reads the user back from RES_USER, and the constructor, the key and the delivery conditions all stay. The only difference they notice is where the list stands. I also leave cancelled edits alone: the pending id is set only inside the RESULT_OK branch, so backing out of the edit fragment raises no new request.

A test should pin down that a preselected user far down the list is visible after the first load, and that a second reload does not move the list again. It should also cover a saved user other than the preselected one being scrolled to without any delivery, an unknown id leaving the list still, a drag before the load ends cancelling the jump, and a change reported while loading not using up the request. Recreating the fragment once with an open request and once with a settled one covers the saved state.

@@ -4,7 +4,9 @@
  * selected id. The adapter reloads on every resume and stops on pause, and a data-set observer
  * keeps the progress bar in step with its loading flag. Tapping a user delivers it under RES_USER
  * and closes the screen. Editing opens an edit fragment, and its OK result is forwarded only when
- * it concerns the preselected user.
+ * it concerns the preselected user. The preselected user, and later each user saved in the edit
+ * fragment, is scrolled into view once the list has loaded, unless the list is scrolled by hand
+ * first.
  */
 package de.rendavia.mticket.fragment.ticketuser;
 
@@ -17,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -51,7 +54,27 @@
      */
     public static final String RES_USER = StringHelper.concatClassName(TicketUserListFragment.class, ".TICKETUSER");
 
+    /**
+     * Saved-state key for the id of the user that still has to be scrolled into view.
+     */
+    private static final String STATE_PENDING_SCROLL_ID = StringHelper.concatClassName(TicketUserListFragment.class, ".PENDING_SCROLL_ID");
+
+    /**
+     * Value of mPendingScrollUserId while no user is waiting to be scrolled into view.
+     */
+    private static final long NO_TICKETUSER_ID = -1;
+
     private TicketUserListAdapter mAdapter;
+    /**
+     * The list of the current view, or null while there is no view. The data-set observer is
+     * registered only once per adapter, so it has to reach the current list through this field.
+     */
+    private ListView mTicketUserListView;
+    /**
+     * Id of the user to bring into view after loading. It is an id and not a position, because a
+     * reload can move the user to another row.
+     */
+    private long mPendingScrollUserId = NO_TICKETUSER_ID;
 
     public TicketUserListFragment() {
         super();
@@ -68,6 +91,43 @@
         setArguments(args);
     }
 
+    /**
+     * Schedules the scroll to the pending user. The ListView observes the same adapter and may not
+     * have handled the current data change yet, so the scroll is posted instead of done directly.
+     */
+    private void postScrollToPendingUser() {
+        if (mTicketUserListView != null && mPendingScrollUserId != NO_TICKETUSER_ID) {
+            mTicketUserListView.post(this::scrollToPendingUser);
+        }
+    }
+
+    /**
+     * Moves the list to the pending user and settles the request. If the user is not in the list,
+     * the request stays open for a later data change.
+     */
+    private void scrollToPendingUser() {
+        if (mTicketUserListView == null || mPendingScrollUserId == NO_TICKETUSER_ID) {
+            return;
+        }
+
+        int position = findTicketUserPosition(mPendingScrollUserId);
+        if (position != AdapterView.INVALID_POSITION) {
+            mPendingScrollUserId = NO_TICKETUSER_ID;
+            mTicketUserListView.setSelection(position);
+        }
+    }
+
+    private int findTicketUserPosition(long ticketUserId) {
+        for (int position = 0; position < mAdapter.getCount(); position++) {
+            // Rows without a TicketUser yield null and are skipped.
+            TicketUser ticketUser = mAdapter.getTicketUserAtPosition(position);
+            if (ticketUser != null && ticketUser.getId() == ticketUserId) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     private void deleteTicketUser(TicketUser ticketUser) {
         mAdapter.deleteObject(ticketUser);
     }
@@ -86,10 +146,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_TICKETUSER_EDIT && resultCode == Activity.RESULT_OK) {
             TicketUser deliverUser = data.getParcelableExtra(TicketUserEditFragment.RES_TICKETUSER);
+            if (deliverUser != null) {
+                // Added and edited users alike are scrolled into view after the next reload. This
+                // replaces a request that is still open.
+                mPendingScrollUserId = deliverUser.getId();
+            }
             // Forwards only an edit of the preselected user, and -1 is the fallback when the key
             // is absent. For example, with preselected id 7, an edited user with id 7 is
-            // delivered, while an edit of user 3 only comes back as a refreshed list on resume.
-            // Unlike a tap, this does not close the screen.
+            // delivered, while an edit of user 3 only comes back as a refreshed list on resume,
+            // scrolled to that user. Unlike a tap, this does not close the screen.
             if (deliverUser != null && getArguments() != null && deliverUser.getId() == getArguments().getLong(ARG_TICKETUSER_ID, -1)) {
                 Intent result = new Intent();
                 result.putExtra(RES_USER, deliverUser);
@@ -134,6 +199,20 @@
         super.onCreate(savedInstanceState);
 
         setHasOptionsMenu(true);
+
+        // The preselected user is requested only on a fresh start. A recreated fragment continues
+        // with the saved request, so a settled one is not raised again.
+        if (savedInstanceState != null) {
+            mPendingScrollUserId = savedInstanceState.getLong(STATE_PENDING_SCROLL_ID, NO_TICKETUSER_ID);
+        } else if (getArguments() != null) {
+            mPendingScrollUserId = getArguments().getLong(ARG_TICKETUSER_ID, NO_TICKETUSER_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PENDING_SCROLL_ID, mPendingScrollUserId);
     }
 
     @Override
@@ -188,9 +267,30 @@
                     // Every data change syncs the progress bar with the adapter's loading flag,
                     // which hides it once loading ends.
                     updateProgressBar(mAdapter.isLoading(), "");
+                    // While loading, the adapter may still hold the rows from before an edit.
+                    if (!mAdapter.isLoading()) {
+                        postScrollToPendingUser();
+                    }
                 }
             });
         }
+
+        mTicketUserListView = ticketUserListView;
+        ticketUserListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView listView, int scrollState) {
+                // Scrolling by hand cancels the request, so a late load does not move the list
+                // away from the rows being looked at.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    mPendingScrollUserId = NO_TICKETUSER_ID;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Only the start of a scroll by hand matters here.
+            }
+        });
 
         // Set on every view creation, so clicks reach the current fragment instance.
         mAdapter.setListener(this);
@@ -200,6 +300,13 @@
         addUserItem.setOnClickListener(v -> showEditFragment(null));
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter and its observer can outlive the view, so the old list is released here.
+        mTicketUserListView = null;
+        super.onDestroyView();
     }
 
     @Override
